The unreduced multiplication `d` yields six words, yet it fails on a six-word output buffer and gives wrong products when the buffer still holds an earlier result. That rules out reusing one buffer, and there is no direct way to build a sum of products before reducing it.

Make `d` work with any output of at least six words, whatever it contains, and leave words past the sixth untouched. Also let callers add a product or a square onto a running six-word sum, and get a·b + x·y or a² + x·y reduced only once. Existing calls must keep their results.

The multiplication in `d` has a hidden contract on its output array. It passes `c` to `e` as the lookup table for all five limb products, and only afterwards writes the product into that same `c`. So the buffer a caller supplies for the answer is also working memory, and it has to satisfy the needs of both roles.

The first consequence is size. The product occupies `c[0]` to `c[5]`, and `c` the function XORs six-word values, so six words is the natural length here. But the table uses indexes 1 to 7. The comment in `h` admits as much: it allocates eight words only because the table needs them. Anyone who allocates six words for a six-word result gets an index error.

The second consequence is worse because it is silent. The comment in `e` says `tmp[0]` is read for zero chunks and must hold 0. `e` fills the table from `tmp[1]` upward and relies on the first word already being zero. When `d` finishes, though, `c[0]` holds the low word of the product. A second call with the same buffer therefore starts with a table whose zero entry is usually not zero, and every zero chunk of an operand pulls in garbage.

A small case shows both. Take a and b as the words 2, 0, 0, so the product is 4. With eight fresh zero words, `d` leaves 4 in `c[0]`, which is right. If I then multiply 1 by 1 into the same array, the table's zero entry is 4, and nearly all chunks of the operand 1 are zero, so the lookups that ought to contribute nothing contribute shifted copies of 4. The answer is no longer 1. With a fresh six-word array, even the first call fails as soon as the table reaches index 6.

The fix is to stop sharing. I move the arithmetic into a private helper `n` that owns both its eight-word table and its ten-word product array, and returns the latter with the packed product in its first six words. The table is zeroed at allocation and `e` never writes its first entry, so one table safely serves all five calls. `d` then only copies six words into the caller's buffer.

I considered having `d` clear `c[0]` on entry instead. That cures the stale word but keeps the eight-word demand, and it does nothing for adding onto a sum, since the table would still trample whatever the caller had accumulated. Changing `e` to ignore `tmp[0]` has the same limit, and `e` is callable from outside, so I leave its code and signature alone and only spell out the table rule in its comment.

The packing step needs a small rework too. Today it stores the 55-bit words into `c` and then overwrites them with the 64-bit packing. The first round of stores does nothing useful, because the packing works from the local values. In `n` I keep the values as locals and pack once, over the start of the product array. That is safe only if nothing is read from that array after the first store, so `z4` and `z5` take the values already held in `d2` and `d3`, and every right-hand side in the packing is a local.

With an independent product available, accumulation becomes simple. `k` adds a product onto a six-word sum and `l` adds a square, both through the existing `c`. Addition here is XOR, so there is no carry and no growth: any number of terms still fits in six words. For the square I use the same `Interleave.expand64To128` call that `j` relies on, into six words of its own.

On top of those I add the two short shapes that benefit most, `m` for a·b + x·y and `o` for a² + x·y, each folding once at the end. Folding a sum equals summing the folds, because the fold consists of XORs, shifts and a mask, all of which distribute over XOR. I stop short of a version taking arrays of operands; a longer sum is a short loop over `k` followed by `i`.

With the example from before, `m` given 2·2 and 1·1 starts with 4 in the low word, XORs in 1 and holds 5, with the other five product words zero. There is nothing above the result width to fold, so the output is 5, 0, 0. Today the same answer takes two separate zeroed eight-word arrays, a call to `c` and then the reduction, and a caller who tries to economise on the second array gets a wrong number.

Aliasing deserves care. At present `d` reads both operands into limbs before it touches `c`, so passing an operand as the output works if it is long enough and its first word is 0. Clearing the output first and accumulating into it would break that. Since `n` finishes before anything is copied, the property holds. In `k` and `l` the new term is complete before the sum changes, and `c` reads and writes index by index, so using the sum as both input and output is fine. I note that on `c`, as it now matters.

There is one visible difference beyond the failures going away. Today `d` leaves table entries in `c[6]` and `c[7]`; afterwards those words keep whatever they had. Nobody should depend on the leftovers, but it is a change and I count it as an improvement. `h` keeps its results and its allocation total: eight words plus ten before, and the same two arrays inside `n` afterwards. It can pass the helper's array straight to `i`, which takes only the first six words.

For `d` itself the cost is a further eight-word table per call, on top of the ten words it already allocates. A caller gets part of that back by supplying six words and reusing them. I prefer this to a table kept on the singleton, which would make two simultaneous multiplications corrupt each other.

A test should compare `d` into a zeroed eight-word array, a six-word array and an array filled with ones bits, using operands with all three words populated, and expect identical first six words each time. It should check that words past the sixth survive. For the sums, `m` should equal the XOR of two `h` results, and `o` the XOR of `h` and a single pass of `j`, including the case where the output is one of the operands. Adding the same product twice should bring a sum back to its starting value.

@@ -1,11 +1,12 @@
 /*
  * Groups two unrelated kinds of helpers on one singleton: three-word binary polynomial arithmetic
- * and analytics logging. For multiplication, h calls d, which splits each operand into three
- * 55-bit limbs, forms five limb products with e and recombines them into six words. It then hands
- * those six words to i to fold back into three words, with the top word held to 35 bits. j repeats
- * squaring and that reduction. Results are written into caller-supplied arrays, so callers own the
- * output buffers and their sizes. g and the Firebase-only array Z serve event logging, while a and
- * f implement the inherited interfaces.
+ * and analytics logging. For multiplication, n splits each operand into three 55-bit limbs, forms
+ * five limb products with e and recombines them into six words, all in arrays of its own. d copies
+ * those six words out, and h hands them to i to fold back into three words, with the top word held
+ * to 35 bits. j repeats squaring and that reduction. k and l add a product or a square onto a
+ * six-word sum, and m and o build such sums and fold them once at the end. Results are written into
+ * caller-supplied arrays, so callers own the output buffers and their sizes. g and the
+ * Firebase-only array Z serve event logging, while a and f implement the inherited interfaces.
  */
 package cd
 
@@ -52,7 +53,8 @@
     @JvmStatic
     fun b() = c_2(false)
 
-    // XORs the six words of a and b into out.
+    // XORs the six words of a and b into out. Each word is read before it is written, so out may be
+    // the same array as a or b.
     @JvmStatic
     fun c(a: LongArray, b: LongArray, out: LongArray) {
         out[0] = a[0] xor b[0]
@@ -63,9 +65,17 @@
         out[5] = a[5] xor b[5]
     }
 
-    // Multiplies a and b into c without reduction; c also serves as the scratch table for e.
+    // Multiplies a and b into c without reduction. Only c[0..5] are written and their old contents
+    // do not matter, so a six-word buffer is enough and may be reused from one call to the next.
     @JvmStatic
     fun d(a: LongArray, b: LongArray, c: LongArray) {
+        n(a, b).copyInto(c, 0, 0, 6)
+    }
+
+    // Returns the unreduced product of a and b in the first six words of a new array. The words
+    // after those are leftovers of the limb products and carry no meaning.
+    @JvmStatic
+    private fun n(a: LongArray, b: LongArray): LongArray {
 
         // a0 takes bits 0–54 of a[0], and a1 takes the next 55 bits, spanning the top 9 bits of
         // a[0] and the low 46 of a[1]. a2 holds everything from bit 110 up, with no mask.
@@ -85,19 +95,23 @@
         // product of the limb sums, and two products of shift-weighted limb combinations.
         val d = LongArray(10)
 
-        e(c, a0, b0, d, 0)
-
-        e(c, a2, b2, d, 2)
+        // Lookup table for e. It is kept apart from every result, so its first word stays 0 for all
+        // five calls.
+        val tab = LongArray(8)
+
+        e(tab, a0, b0, d, 0)
+
+        e(tab, a2, b2, d, 2)
 
         val a0a1a2 = a0 xor a1 xor a2
         val b0b1b2 = b0 xor b1 xor b2
 
-        e(c, a0a1a2, b0b1b2, d, 4)
+        e(tab, a0a1a2, b0b1b2, d, 4)
 
         val a1M1a2 = (a1 shl 1) xor (a2 shl 2)
         val b1M1b2 = (b1 shl 1) xor (b2 shl 2)
-        e(c, a0 xor a1M1a2, b0 xor b1M1b2, d, 6)
-        e(c, a0a1a2 xor a1M1a2, b0b1b2 xor b1M1b2, d, 8)
+        e(tab, a0 xor a1M1a2, b0 xor b1M1b2, d, 6)
+        e(tab, a0a1a2 xor a1M1a2, b0b1b2 xor b1M1b2, d, 8)
 
         // Interpolation combines the five products into limb-level coefficients. Any bits above 55
         // in r0 and r1 carry into the next coefficient through ushr 55.
@@ -144,34 +158,32 @@
         w = w xor (w shl 16)
         val p2 = w xor (w shl 32)
 
-        c[0] = d0
         val z1 = s0s1s4 xor p0 xor d2
-        c[1] = z1
         val z2 = s1s5 xor p1 xor p0 xor d3
-        c[2] = z2
         val z3 = p2 xor p1
-        c[3] = z3
-        val z4 = p2 xor d[2]
-        c[4] = z4
-        val z5 = d[3]
-        c[5] = z5
-
-        // Pack the 55-bit words back into 64-bit words
-        c[0] = d0 xor (z1 shl 55)
-        c[1] = (z1 ushr 9) xor (z2 shl 46)
-        c[2] = (z2 ushr 18) xor (z3 shl 37)
-        c[3] = (z3 ushr 27) xor (z4 shl 28)
-        c[4] = (z4 ushr 36) xor (z5 shl 19)
+        val z4 = p2 xor d2
+        val z5 = d3
+
+        // Pack the 55-bit words back into 64-bit words. They go over the start of d, which is safe
+        // because every limb product still needed is held in a local by now.
+        d[0] = d0 xor (z1 shl 55)
+        d[1] = (z1 ushr 9) xor (z2 shl 46)
+        d[2] = (z2 ushr 18) xor (z3 shl 37)
+        d[3] = (z3 ushr 27) xor (z4 shl 28)
+        d[4] = (z4 ushr 36) xor (z5 shl 19)
         // z5 shifted down by 45 keeps at most 10 bits, since 6 × 55 = 330 = 5 × 64 + 10.
-        c[5] = z5 ushr 45
-
+        d[5] = z5 ushr 45
+
+        return d
     }
 
     // Carry-less product of two 55-bit words into out[pos] and out[pos + 1]; tmp[1..7] is a scratch table.
     @JvmStatic
     fun e(tmp: LongArray, a: Long, b: Long, out: LongArray, pos: Int) {
         // tmp[k] becomes the carry-less product k·b for k from 1 to 7, so each 3-bit chunk of a
-        // needs one lookup. tmp[0] is read for zero chunks and must hold 0.
+        // needs one lookup. tmp[0] is read for zero chunks and must hold 0. It is never written
+        // here, so a table that starts zeroed serves any number of calls, while an array that has
+        // held a result does not.
         tmp[1] = b
         val b2 = b shl 1
         tmp[2] = b2
@@ -230,11 +242,8 @@
     // Multiplies a and b and reduces the product into out.
     @JvmStatic
     fun h(a: LongArray, b: LongArray, out: LongArray) {
-        // Eight words are needed because e uses t[1..7] as its lookup table before d writes its
-        // six result words.
-        val t = LongArray(8)
-        d(a, b, t)
-        i(t, out)
+        // i reads only the first six words, which is where n leaves the product.
+        i(n(a, b), out)
     }
 
     // Reduces the six-word value t to three words in out.
@@ -280,6 +289,41 @@
         }
     }
 
+    // Adds the unreduced product of a and b onto the six-word sum in acc. A sum starts as six zero
+    // words or as the output of d, and i reduces it once all terms are in.
+    @JvmStatic
+    fun k(a: LongArray, b: LongArray, acc: LongArray) {
+        // Addition is XOR, so the sum never grows past six words however many terms it takes.
+        c(acc, n(a, b), acc)
+    }
+
+    // Adds the unreduced square of a onto the six-word sum in acc, in the same way as k.
+    @JvmStatic
+    fun l(a: LongArray, acc: LongArray) {
+        val t = LongArray(6)
+        Interleave.expand64To128(a, 0, 3, t, 0)
+        c(acc, t, acc)
+    }
+
+    // Multiplies a by b and x by y and reduces the sum of the two products into out.
+    @JvmStatic
+    fun m(a: LongArray, b: LongArray, x: LongArray, y: LongArray, out: LongArray) {
+        val t = n(a, b)
+        k(x, y, t)
+        // The reduction distributes over XOR, so one pass over the sum gives the same words as
+        // reducing each product and adding the results. out is written last and may be an operand.
+        i(t, out)
+    }
+
+    // Squares a, multiplies x by y and reduces the sum of the two into out, with one reduction as
+    // in m. out may be an operand here too.
+    @JvmStatic
+    fun o(a: LongArray, x: LongArray, y: LongArray, out: LongArray) {
+        val t = n(x, y)
+        l(a, t)
+        i(t, out)
+    }
+
     override fun a(): Any? {
         // Loads l1_2 before reading the flag
         l1_2.a
